Deer schools keep counting members that are gone, so a herd can end up reporting itself full while it has room. A follower that dies never gives its place back, because its goals stop running while it is dying. Deer that already lead their own schools can be pulled in as followers of another deer. Spawn batches larger than the maximum school size push one leader past its limit. Deer that are dying can still be picked as a leader. School sizes should match the living deer that actually follow a leader and should stay within the limit.

Schools are tracked by two pieces of state. Each follower holds a `leader` reference, and each leader holds `schoolSize`, which starts at 1. `startFollowing` raises the leader's count and `stopFollowing` lowers it again through `removeFollower`. `canBeFollowed` and `hasFollowers` depend entirely on that count being right. Any path that sets or drops a `leader` reference without a matching change to the count leaves the leader wrong for good, because `schoolSize` is never recomputed.

The most common leak is death. In the normal flow the count is released only in `FollowLeaderGoal.stop`, and that runs only when `canContinueToUse` returns false. Once a mob is dying, its goal selector probably stops ticking, because a dying living entity is treated as immobile. `stop` never runs, and the leader keeps counting the corpse. Take a leader with four followers, so `schoolSize` is 5. If one follower dies, the count stays at 5, `5 < getMaxSchoolSize()` is false, and `canBeFollowed` fails. That school never recruits again, even though it now has room. Removal without death has the same problem, for example a follower that is discarded or unloaded while its leader stays loaded.

I hook both ends of an entity's life. Overriding `die(DamageSource)` to call `stopFollowing` releases the place the moment the deer starts dying. Overriding `remove(Entity.RemovalReason)` covers every other way a deer leaves the level. A killed deer passes through both, because it is probably removed with a killed reason once its death animation finishes. That is safe, since `stopFollowing` clears `leader` to null and the second call finds nothing to release. Clients never set a leader, so on the client both overrides do nothing. I need the `Entity` import for the removal reason type.

I considered scanning every deer's followers from the leader's side in `aiStep` instead. That would mean a list of followers, which the school does not keep. It would also be a second source of truth next to the count, and it would mean polling every tick for something that only happens at two well-defined moments. Releasing at the follower's end keeps the single counter and the existing `stopFollowing` path.

The second leak is in `startFollowing`. Its comment says it leaves any earlier leader untouched and relies on callers to use it only on deer that follow no one. That contract is fragile. Calling it twice with the same leader adds the same deer to the count twice. Calling it with a different leader leaves the old leader counting a deer that has left. I make it safe on its own terms. Joining the leader the deer already has does nothing. Otherwise the deer first calls `stopFollowing` and then joins the new leader. The comment that describes the old behaviour has to be rewritten to match.

The third issue is the recruitment step in `FollowLeaderGoal.canUse`. The candidate list keeps deer that can be followed or that follow no one. The recruitment filter only asks `d != leader && !d.isFollower()`. A deer that leads a full school of its own is not a follower, so it passes and gets recruited. Schools then chain: that deer follows someone while its own followers still follow it. A chained deer also breaks the first check in `canUse`, which assumes a deer with followers never looks for a leader. I add `!d.hasFollowers()` to the recruitment filter, so only free, lone deer are drafted. A leader whose followers have all left drops back to `schoolSize` 1 and becomes recruitable again. That is the intended way for an empty leader to rejoin a herd.

The candidate list also contains dying deer. Nothing filters on life, so a dying deer with followers can still pass `canBeFollowed` and be chosen as the leader. The deer recruited to it then fail `isFollower` straight away, because that checks `leader.isAlive()`. They sit with a dead leader reference until their own goal notices. Adding `d.isAlive()` to the list predicate keeps dying deer out both as leaders and as recruits. The searching deer is alive when its goals run, so it still passes and can still become the fallback leader.

The last gap is in `finalizeSpawn`. Every deer after the first in a spawn batch calls `startFollowing` on the batch leader, whatever that leader's count is. A batch of seven would currently leave the leader at `schoolSize` 7, above the maximum of 5. With a leader already over its limit, `canBeFollowed` fails and recruitment in the goal can never bring the school back into shape. I check `school.leader.schoolSize < school.leader.getMaxSchoolSize()` and `school.leader.isAlive()` before joining. When the school is full or the leader is gone, the deer starts a school of its own and returns fresh `SchoolSpawnGroupData` with itself as leader, so the rest of the batch follows it instead. For a batch of seven: deer 1 to 4 join deer 0 and bring it to 5. Deer 5 finds `5 < 5` false and becomes a leader. Deer 6 joins deer 5, which reaches 2.

One side effect of fresh group data is that the ageable group counter starts again. A new batch leader is therefore probably never spawned as a baby, just like the first deer of a batch today. That fits the rule that leaders are the first of their group. I keep the cast to `SchoolSpawnGroupData` as it stands and do not add a type check. What happens with foreign group data is a separate question.

For an ordinary herd of five spawned together nothing changes. Deer 0 leads. Each of deer 1 to 4 finds the leader's count at 1, 2, 3 and then 4, all below 5, so all four follow and the leader ends at 5. That matches what the existing test expects of such a herd. With two lone deer meeting through the goal, exactly one becomes the leader as before, because neither has followers and the new filter does not exclude either.

The limit in recruitment, `leader.getMaxSchoolSize() - leader.schoolSize`, stays as it is. The chosen leader either passed `canBeFollowed`, which needs a count below the maximum, or is the searching deer itself, which has no followers and so has a count of 1. With spawn batches now capped as well, the difference cannot go negative. Even before the cap, an oversized spawn school was no way for `limit` to be handed a negative value, since its leader fails `canBeFollowed` and never searches for a leader itself.

A few comments need mending because they would become false. The comment on `canContinueToUse` says `stop` releases the leader's count; I add that a dying deer never gets there, so `die` does the releasing instead. The recruitment comments gain a note about the new exclusions. The group-data comment in `finalizeSpawn` explains the fallback to a new school.

Tests should pin down several things. Killing one follower of a full school of five must bring the leader back to three followers, with `canBeFollowed` true again. Discarding a follower must do the same. A batch of seven from `finalizeSpawn` must give two leaders, one with four followers and one with one, and no deer may be both a follower and have followers. Calling `startFollowing` twice with the same leader must raise the count only once. Moving a deer from one leader to another must lower the first leader's count. A lone leader of a full school placed next to a searching deer must stay a leader instead of being recruited.

@@ -36,6 +36,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -121,12 +122,21 @@
 		// default set in defineSynchedData stays.
 		selectVariantToSpawn(this.random, this.registryAccess(), SpawnContext.create(level, this.blockPosition())).ifPresent(this::setVariant);
 		// A null group means this is the first deer of the batch, so it becomes the leader; the
-		// returned data reaches the next deer of the batch, which then follows it.
+		// returned data reaches the next deer of the batch, which then follows it while the
+		// leader is alive and its school has room.
 		if (spawnGroupData == null) {
 			spawnGroupData = new DeerEntity.SchoolSpawnGroupData(this);
 		} else {
 			// Any non-null group data must be SchoolSpawnGroupData here, or the cast throws.
-			this.startFollowing(((DeerEntity.SchoolSpawnGroupData) spawnGroupData).leader);
+			DeerEntity.SchoolSpawnGroupData school = (DeerEntity.SchoolSpawnGroupData) spawnGroupData;
+			if (school.leader.isAlive() && school.leader.schoolSize < school.leader.getMaxSchoolSize()) {
+				this.startFollowing(school.leader);
+			} else {
+				// The batch leader is full or gone, so this deer starts a school of its own and
+				// hands it on to the rest of the batch; for example a batch of seven splits into
+				// schools of five and two instead of one school of seven.
+				spawnGroupData = new DeerEntity.SchoolSpawnGroupData(this);
+			}
 		}
 
 		// The school data passes through the superclass, which treats it as ageable group data
@@ -359,20 +369,45 @@
 	}
 
 	/**
-	 * Only raises the new leader's count and leaves any earlier leader untouched, so callers use
-	 * it on deer that follow no one.
+	 * Joins newLeader's school, first leaving any school this deer was already counted in, so no
+	 * leader keeps counting a deer that has moved on. Joining the current leader again does
+	 * nothing, so a deer is never counted twice.
 	 */
 	public void startFollowing(DeerEntity newLeader) {
+		if (this.leader == newLeader) {
+			return;
+		}
+
+		this.stopFollowing();
 		this.leader = newLeader;
 		newLeader.addFollower();
 	}
 
+	/**
+	 * Safe to call repeatedly: once the leader is cleared, later calls release nothing.
+	 */
 	public void stopFollowing() {
 		if (this.leader != null) {
 			this.leader.removeFollower();
 		}
 
 		this.leader = null;
+	}
+
+	@Override
+	public void die(DamageSource damageSource) {
+		// A dying deer no longer runs its goals, so FollowLeaderGoal.stop would never release
+		// its place; leaving here keeps the leader's count to living followers.
+		this.stopFollowing();
+		super.die(damageSource);
+	}
+
+	@Override
+	public void remove(Entity.RemovalReason reason) {
+		// Covers every other way of leaving the level, such as being discarded or unloaded; after
+		// die has run, the leader is already cleared and nothing is released twice.
+		this.stopFollowing();
+		super.remove(reason);
 	}
 
 	public boolean hasFollowers() {
@@ -511,15 +546,17 @@
 				return false;
 			} else {
 				this.nextStartTick = this.nextStartTick(this.mob);
-				// Keeps deer that have room for followers or follow no one; the searching deer
-				// itself is in the box and passes too.
-				Predicate<DeerEntity> predicate = d -> d.canBeFollowed() || !d.isFollower();
+				// Keeps living deer that have room for followers or follow no one; the searching
+				// deer itself is in the box and passes too. Dying deer are left out, so no school
+				// forms around a leader that is about to be removed.
+				Predicate<DeerEntity> predicate = d -> d.isAlive() && (d.canBeFollowed() || !d.isFollower());
 				List<? extends DeerEntity> list = this.mob.level().getEntitiesOfClass(this.mob.getClass(), this.mob.getBoundingBox().inflate(8.0), predicate);
 				// Any deer with room becomes the leader; failing that, the searching deer leads.
 				DeerEntity leader = DataFixUtils.orElse(list.stream().filter(DeerEntity::canBeFollowed).findAny(), this.mob);
 				// Recruits free deer up to the leader's room; for example a leader with schoolSize
-				// 2 and a maximum of 5 takes at most 3 more.
-				list.stream().filter(d -> d != leader && !d.isFollower()).limit(leader.getMaxSchoolSize() - leader.schoolSize).forEach(d -> d.startFollowing(leader));
+				// 2 and a maximum of 5 takes at most 3 more. Deer that lead schools of their own
+				// are never recruited, so schools do not chain into one another.
+				list.stream().filter(d -> d != leader && !d.isFollower() && !d.hasFollowers()).limit(leader.getMaxSchoolSize() - leader.schoolSize).forEach(d -> d.startFollowing(leader));
 				// True only if the searching deer ended up as a follower rather than the new
 				// leader.
 				return this.mob.isFollower();
@@ -528,7 +565,8 @@
 
 		public boolean canContinueToUse() {
 			// Ends when the leader dies or is more than 11 blocks away; stop then releases the
-			// leader's count.
+			// leader's count. A follower that dies itself never gets here, since its goals stop
+			// running, so die releases its place instead.
 			return this.mob.isFollower() && this.mob.inRangeOfLeader();
 		}
 
